AgePopup sets its dismiss callback in two places. Dimming the background on show silently replaces the callback installed at build time with a new wrapper, and does so on every show. Which callback runs therefore depends on dimming: an undimmed popup keeps the one it was built with, while a dimmed popup picks up one set on the builder afterwards. We want dismissal handled in one place, always using the callback configured at build, dimmed or not. Restoring the activity's alpha before the callback runs must stay as it is. The dimming code should also become easier to read.

The dismiss handling is split across two methods that have to know about each other. applyConfig hands dismissListener to the window when it is not null, and dimBackground later throws that registration away by calling setOnDismissListener again with an anonymous wrapper. The comment above the wrapper has to explain that it replaces the earlier one and forwards to it. That overwrite is the awkward part: a method whose job is to lower an alpha also has to preserve the caller's callback.

The split has a visible consequence as well. applyConfig passes the listener object itself, so an undimmed popup keeps whatever was set at that moment. The wrapper reads the dismissListener field when onDismiss runs, so a dimmed popup uses whatever the field holds by then. Suppose a builder is kept, L1 is set before build and L2 after it. With alpha 1 the popup calls L1 on dismiss; with alpha 0.5 it calls L2. A dimming value should not decide that.

I want a single listener, installed in applyConfig and never replaced. It first undoes any dimming and then calls the callback captured in a final local. In the example above, both alpha values then lead to L1. This is a small behaviour change for anyone who sets a callback after build on a dimmed popup, and it is the one the task asks for. The popups I know of in the login and patient screens start from a fresh Builder, so they are probably unaffected, though a retained builder elsewhere is still worth checking for.

The other option would be to let the single listener read the field at dismissal. That is just as short, but it makes late changes reach undimmed popups too, where today they do not. Capturing at build matches how applyConfig treats the neighbouring settings, which are pushed to the window as they stand when it runs. Keeping the wrapper and merely tidying its type names would leave the overwrite, and with it the inconsistency.

For the listener to undo dimming, it has to know whether there is anything to undo. The wrapper got this for free by existing only after a dimmed show and by capturing the window. I replace that with a field, dimmedWindow, which dimBackground sets and a new restoreBackground clears. Null means no activity is dimmed, and in that case the activity's attributes are not touched. That matters because the listener is now installed even for popups that never dim, and those must not start writing an alpha of 1 to a window they never changed.

Take a popup with alpha 0.5, an Activity context and a callback. Today the callback is registered, then showing sets the window's alpha to 0.5 and swaps in the wrapper; on dismiss the alpha goes to 1 and the callback runs. Under the new code showing sets the alpha to 0.5 and records the window, and dismiss sets it to 1, clears the field and runs the callback. The caller sees the same sequence. With alpha 1 and no callback, nothing is registered today; afterwards a listener is registered, finds both dimmedWindow and the callback null, and does nothing.

Order inside the restore step needs some care. A callback could reasonably show the popup again, which dims the activity a second time. Because restoreBackground clears the field before the callback is called, the second show records the window afresh and its own dismissal restores it. If the field were cleared after the callback, that second record would be lost and the activity would stay at 0.5.

The guard in dimBackground keeps its meaning: an alpha of 1 or more, or a context that is not an Activity, returns early. In both cases dimmedWindow is not assigned. Showing a popup again while it is still up simply records the same window again, so one dismissal is enough to restore it.

The readability problem in this block is mostly noise. Activity, Window and WindowManager are written with full package names, and the sequence of reading the attributes, setting alpha and writing them back appears twice. Importing the three types and moving that sequence into a small static setWindowAlpha leaves dimBackground and restoreBackground each saying one thing. The comment on dismissListener mentions the wrapper in dimBackground, which will no longer exist, so it has to describe the build-time capture instead.

A test should pin down three things. With alpha 0.5, the window's alpha must already be 1 when the callback runs, and the callback must run once per dismissal across two consecutive shows. With alpha 1, dismissing must leave the activity's attributes alone even without a callback. Finally, replacing the callback on a kept builder after build must have no effect at either alpha, which is the case that differs today.

@@ -8,6 +8,7 @@
  */
 package cn.fennoto.gancao.doctor.ui.widgets;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 public class AgePopup {
@@ -41,8 +44,8 @@
     private boolean ignoreCheekPress = false;
     private int inputMethodMode = -1;
     /**
-     * Called on dismiss. When the background is dimmed, the wrapper set in dimBackground calls it
-     * after restoring the alpha.
+     * Called on dismiss, after the alpha of a dimmed activity is restored. applyConfig captures it,
+     * so the listener set when the window is built is the one that runs.
      */
     private PopupWindow.OnDismissListener dismissListener;
     private int softInputMode = -1;
@@ -59,6 +62,11 @@
     private float elevation;
     /** Alpha of the activity window while the popup shows (1 = not dimmed). */
     private float backgroundAlpha = 1f;
+    /**
+     * The activity window that dimBackground has dimmed, or null while nothing is dimmed. It tells
+     * the dismiss handling whether there is an alpha to restore.
+     */
+    private Window dimmedWindow;
 
     public int getWidth() {
         return width;
@@ -116,9 +124,18 @@
         if (softInputMode != -1) {
             popup.setSoftInputMode(softInputMode);
         }
-        if (dismissListener != null) {
-            popup.setOnDismissListener(dismissListener);
-        }
+        // The only dismiss listener the window ever gets. It undoes the dimming first, so the
+        // caller's callback finds the activity at full opacity and may show the popup again.
+        final PopupWindow.OnDismissListener callback = dismissListener;
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackground();
+                if (callback != null) {
+                    callback.onDismiss();
+                }
+            }
+        });
         if (touchListener != null) {
             popup.setTouchInterceptor(touchListener);
         }
@@ -182,23 +199,23 @@
     private void dimBackground() {
         // No dimming when backgroundAlpha is 1 or more, or when the context is not an Activity,
         // because only an Activity has a window to change.
-        if (backgroundAlpha >= 1f || !(context instanceof android.app.Activity)) return;
-        final android.view.Window window = ((android.app.Activity) context).getWindow();
-        android.view.WindowManager.LayoutParams lp = window.getAttributes();
+        if (backgroundAlpha >= 1f || !(context instanceof Activity)) return;
+        dimmedWindow = ((Activity) context).getWindow();
         // For example, 0.5 shows the activity at half opacity until the popup closes.
-        lp.alpha = backgroundAlpha;
-        window.setAttributes(lp);
-        // Replaces the listener set in applyConfig. The replacement sets the alpha back to 1 and
-        // then forwards to dismissListener, so the caller's callback still runs.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                android.view.WindowManager.LayoutParams attrs = window.getAttributes();
-                attrs.alpha = 1f;
-                window.setAttributes(attrs);
-                if (dismissListener != null) dismissListener.onDismiss();
-            }
-        });
+        setWindowAlpha(dimmedWindow, backgroundAlpha);
+    }
+
+    /** Sets the alpha of the dimmed window back to 1. Does nothing when no window is dimmed. */
+    private void restoreBackground() {
+        if (dimmedWindow == null) return;
+        setWindowAlpha(dimmedWindow, 1f);
+        dimmedWindow = null;
+    }
+
+    private static void setWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.alpha = alpha;
+        window.setAttributes(attributes);
     }
 
     public void dismiss() {
